Events sent through the static `AppComponent.logEvent` always go out without any parameters. Several screens use it because they have no analytics instance at hand. They cannot attach a source, mode or similar detail the way instance calls through `trackEvent` can, so those events end up less informative than the rest.

Static callers should be able to pass the same event parameters that `trackEvent` accepts, with the same rules for labels, repeated keys and JSON errors. Existing parameterless static calls must keep sending exactly what they send today.

Today the class has two ways to report an event. The instance method `trackEvent` takes an `AdEvent` and any number of `Pair`s. It builds a `JSONObject` keyed by each `EventParam`'s label and hands it to `tracker.logEvent`, but only while `tracker` is non-null. The static `logEvent(AdEvent)` skips the instance entirely and calls `Tracking.getInstance().logEvent(event.label, null)`. The parameters argument there is always null, so nothing but the event name can ever travel through the static path.

That limitation comes from the signature alone. The static method exists for code that has no `AppComponent` to hold. The rewarded-ad callback and the settings code that logs support email, share app and visualization section events all call it that way. The same settings code already works out values such as `modeName(mode)` for other events. If one of those static events ever needs a parameter, the caller either has to find an instance or lose the data.

I want a static overload `logEvent(AdEvent event, Pair... params)` that sends to the same shared instance with a parameter object. The obvious alternative is to give the existing static method a varargs parameter in place of its single argument. That would turn every current no-argument call into a call with an empty array, and it would change what those calls send from null to an empty object. A tracking service may well treat those differently, so I keep the single-argument method as it is and add a separate overload. In both Java and Kotlin, overload resolution prefers the fixed-arity method when no extra arguments are given. So `AppComponent.logEvent(AdEvent.VIDEO_REWARDED_EARNED)` and the settings calls still reach the method that passes null.

The overload must not grow its own copy of the JSON-building loop. If it did, the two paths could drift apart on the cast to `EventParam`, on last-value-wins for repeated keys, or on how a `JSONException` is logged. So I move the loop and its try/catch out of `trackEvent` into a private static helper, `buildParams`, which returns the object. `trackEvent` then builds its bundle through the helper and, as before, sends it only when `tracker` is set. The helper is static because the new overload is static and the loop touches no instance state. The existing doc comment about the cast, repeated parameters and partial sends on JSON error now describes the helper's behaviour. I keep it on `trackEvent` and have the new overload's comment point to the same rules.

Behaviour of `trackEvent` stays as it is. The bundle is still built before the null check on `tracker`, so a bad pair still throws its `ClassCastException`, and a JSON error is still logged even when nothing will be sent. The tag and message passed to `Log.e` are unchanged. The only difference is that the loop now sits in another method.

For the new overload I pass the helper's result straight to `Tracking.getInstance().logEvent`. The existing static call passes `event.label` and a null second argument. The instance `tracker` is typed `TrackingClient` and is assigned `Tracking.getInstance()` where the singleton component is built, so the shared instance probably accepts a `JSONObject` there the same way `tracker.logEvent` does. The overload ignores whether any instance's `tracker` is assigned, just like the current static method. I say this in the field's comment, which currently lists only the instance methods that depend on it.

There is one edge case to state plainly. If someone calls the overload with an explicitly empty array, the shared tracker receives an empty `JSONObject`, not null. Ordinary calls without parameters never hit this because they resolve to the single-argument method. Still, the overload's comment should say so, so that nobody assumes the two are interchangeable. A null element inside the array would fail on `p.getFirst()` exactly as it already does in `trackEvent`. I don't add handling for that, because both paths should fail alike.

Here is an example. Today, `AppComponent.logEvent(AdEvent.SHARE_APP)` sends `SHARE_APP`'s label with null, and a static caller has no way to add a source. After the change, that call still sends the label with null. A static call `AppComponent.logEvent(AdEvent.SHARE_APP, new Pair(EventParam.SOURCE, "settings"))` sends the same label with an object holding one entry: `EventParam.SOURCE`'s label mapped to "settings". If the same call repeats `EventParam.SOURCE` with "menu" after "settings", the object holds "menu", matching what `trackEvent` does with a repeated key.

The file header describes the static `logEvent` as going straight to the shared instance. That stays true, but it should also say that static calls may carry parameters built by the same rules. I update that sentence and leave the rest of the header alone.

A test should pin down three things. First, the single-argument static call still passes null as its parameters. Second, the varargs overload passes an object keyed by the `EventParam` labels, with the last value kept for a repeated key. Third, `trackEvent` on an instance with a `TrackingClient` assigned still sends the same object it sent before, and still sends nothing while `tracker` is null. The existing settings view-model tests construct `AppComponent()` with and without a tracker and should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Turns analytics calls into tracker requests. Event helpers build name/value pairs, and
  * trackEvent packs them into a JSON object keyed by each parameter's label and logs it under the
  * event's label. User properties are sent as $add or $set operations. Instance calls send nothing
- * while tracker is null, whereas the static logEvent goes straight to the shared Tracking
- * instance.
+ * while tracker is null, whereas the static logEvent overloads go straight to the shared Tracking
+ * instance, either without parameters or with parameters packed by the same rules as trackEvent.
  */
 package analytics;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Must be assigned before reporting, or trackEvent, addUserProperty and setUserProperty send
-	 * nothing.
+	 * nothing. The static logEvent overloads do not use it.
 	 */
 	public TrackingClient tracker;
 
@@ -44,6 +44,16 @@
 	 * keeps its last value, and on a JSON error the pairs added so far are still sent.
 	 */
 	public final void trackEvent(AdEvent event, Pair... params) {
+		var paramsBundle = buildParams(params);
+		if (tracker != null)
+			tracker.logEvent(event.label, paramsBundle);
+	}
+
+	/**
+	 * Packs the pairs into a JSON object keyed by each EventParam's label, shared by trackEvent and
+	 * the static logEvent overload so both follow the same rules.
+	 */
+	private static JSONObject buildParams(Pair... params) {
 		var paramsBundle = new JSONObject();
 		try {
 			for (var p : params)
@@ -51,8 +61,7 @@
 		} catch (JSONException e) {
 			Log.e("Invalid JSON", e.getMessage() != null ? e.getMessage() : "");
 		}
-		if (tracker != null)
-			tracker.logEvent(event.label, paramsBundle);
+		return paramsBundle;
 	}
 
 	public final void addUserProperty(UserProperty property) {
@@ -70,8 +79,18 @@
 		}
 	}
 
+	/** Sends the event to the shared Tracking instance without parameters. */
 	public static void logEvent(AdEvent event) {
 		Tracking.getInstance().logEvent(event.label, null);
+	}
+
+	/**
+	 * Sends the event with parameters to the shared Tracking instance, whether or not any
+	 * instance's tracker is assigned. The pairs follow the same rules as trackEvent. An explicitly
+	 * empty array sends an empty object, not null as the single-argument overload does.
+	 */
+	public static void logEvent(AdEvent event, Pair... params) {
+		Tracking.getInstance().logEvent(event.label, buildParams(params));
 	}
 
 	public final void logNumbersResult(boolean isRecorded, GameMode mode, int numbers, String alternativeVoice) {
